Once a liveness check has been taken, the screen offers only 提交. If the photo is missing, the alert tells the user to do the check again, and if the server turns the photo down the screen stays open, but neither case gives the user a way to retake it. They have to leave the screen and start over. On the result page, let the user choose between taking the check again and submitting. While a photo is being sent, neither action should be available. The start page should keep its one full-width button.

The button has two faces, chosen in onResume from extra_state. In the start state it reads 开始检测 and runs startDetect; in the result state it reads 提交 and runs submit. There is one Button for both, so as soon as the state is FaceActivity.STATE_RESULT, the only thing a click can do is submit. Nothing in that branch leads back to startDetect, and the fragment has no other view to offer it.

That matters because the result state has two outcomes that need a fresh photo. When the photo is missing or empty, submit shows 活体检测失败,请重新检测 and returns, which tells the user to do the one thing the button no longer does. When the server does not accept the photo, the failure branch shows its cause and leaves the screen open. The comment there says the user can submit again or restart the check, and only the first half of that is true.

Take extra_state equal to STATE_RESULT with no photo in the arguments. Under the present lines the button says 提交, a click raises the alert, and afterwards the button still says 提交, so the next click raises the same alert. With what I have in mind, the user sees 重新检测 next to 提交. Submitting still raises the same alert, but the other button starts the check. With extra_state absent, the fallback to STATE_START gives 开始检测 alone, both before and after.

The smallest remedy would be to flip the single button back to the start state after a failure. I don't like it, because a rejection need not mean that the photo is bad, and the existing comment clearly wants resubmitting to stay possible. It would also do nothing for a user who simply dislikes the photo before sending it. And I would be overriding extra_state, which belongs to FaceActivity, so the next resume would read the old value and undo the flip. A second button leaves that argument alone and covers every case at once.

So onCreateView has to return a container with two buttons. A horizontal LinearLayout with equal weights suits this: with both visible they share the width, and with the retake button set to GONE the main button takes all of it, which keeps the start page as it looks now. I give the buttons MATCH_PARENT height so that they fill whatever height the row receives, as a lone Button handed to the container probably does today.

The two buttons should not look equally important. The main one keeps white text on Constants.buttonColor, and the retake one swaps the pair. If buttonColor is "#FF0000", for instance, 提交 is white on red and 重新检测 is red on white. The colour is parsed once and used for both, and a malformed value still throws from Color.parseColor in onCreateView exactly where it does now, so I keep the comment that warns about it.

Because the returned view is no longer a Button, the cast of view in onResume must go. I hold the two buttons in fields that onCreateView assigns, which also means the display code does not depend on view being non-null. FaceActivity creates the fragment through its no-argument constructor and keeps it in a field of its own, and that stays valid. Whether it ever treats the fragment's view as a Button still has to be checked, though I doubt it.

The retake button brings one hazard that a lone 提交 does not have. Suppose a photo is sent and the user could start a new check before the answer arrives. The answer to the old photo could then pass, continue the business and finish the screen while a new check is under way, or it could show a rejection that appears to belong to the new photo. The loading dialog probably blocks touches, but I would rather not rest correctness on how that dialog behaves when it is dismissed.

For that reason a flag records that a request is out, and both buttons are disabled while it is set. I raise it just before showLoadingDialog, after the early return for a missing photo, so that path can never leave the buttons dead. The flag has to live in the fragment and not only in the buttons' enabled property, because onResume draws the state again and would otherwise have no idea whether a request is still pending.

Clearing the flag needs care, since the request can end through the success consumer or through FailedFlowable, and the latter is a shared handler that knows nothing of these buttons. Resetting in the success lambda alone would leave both buttons disabled after a network error, which is worse than today. doFinally covers success, error and disposal in one place. Placed after observeOn with the main-thread scheduler, it runs on the main thread when the request ends, so touching the views there is safe.

On a passed check activity.finish() is called first and the buttons are then enabled again on a screen that is closing. That is harmless: the drawing function only reads the arguments and sets properties on buttons the fragment still holds, and it asks for neither a context nor an attached activity. Putting all of this into one function, called from onResume and from both ends of a request, keeps label, visibility and enabled state from drifting apart.

Retaking goes through the same startDetect as the first check, so the result comes back to the hosting activity in the usual way, and FaceActivity probably stores it over the previous one. I deliberately do not clear the old photo when a retake begins, because a user who backs out of the new check may still want to send the one they have. How FaceActivity treats a cancelled second check is something I should try by hand, as it decides what this fragment finds on the next resume.

A test should pin down the visible contract for each state. Without extra_state, only 开始检测 is visible. With STATE_RESULT, 重新检测 and 提交 are both visible and enabled, and the first launches the check. During a pending submission both are disabled, also after a pause and resume. After a rejected photo and after a network error both are enabled again. Submitting with an empty photo must show the alert and leave both buttons enabled, which guards the point where the flag is raised.

@@ -1,8 +1,9 @@
 /*
- * Supplies the single button of the liveness-check screen. Its label and action depend on the
- * extra_state argument that FaceActivity sets. In the start state, a click launches
- * LiveDetectActivity, whose result goes to the hosting activity. In the result state, a click
- * reads the photo bytes from the result bundle and posts them Base64-encoded through authPerson.
+ * Supplies the buttons of the liveness-check screen. Which ones are shown and what they do depends
+ * on the extra_state argument that FaceActivity sets. In the start state, a single button launches
+ * LiveDetectActivity, whose result goes to the hosting activity. In the result state, one button
+ * launches the check again, and the other reads the photo bytes from the result bundle and posts
+ * them Base64-encoded through authPerson. Both are disabled while that request is out.
  * When both status and authStatus are SUCCESS, it passes the token and business codes from its
  * arguments to WalletPay.validateAndQueryInfo and closes the screen. A failed check shows cause,
  * and a network error goes to FailedFlowable.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 
@@ -35,11 +37,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 活体检测按钮: on the start page it starts the liveness check (its result comes back to
- * FaceActivity); on the result page it sends the photo for the check and, once it passes, goes on
- * with the business.
+ * 活体检测按钮: on the start page one button starts the liveness check (its result comes back to
+ * FaceActivity); on the result page the user either takes the check again or sends the photo and,
+ * once it passes, goes on with the business.
  */
 class BottomButtonFragment : Fragment() {
+
+    /** Starts the check in the start state and submits the photo in the result state. */
+    private lateinit var mainButton: Button
+
+    /** Takes the check again; visible in the result state only. */
+    private lateinit var retakeButton: Button
+
+    /** True from the moment a photo is sent until its request ends, whatever the outcome. */
+    private var submitting = false
 
     /**
      * Gives the fragment an empty Bundle from the start, so arguments is never null and
@@ -50,11 +61,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val button = Button(requireContext())
-        button.setTextColor(Color.WHITE)
         // Color.parseColor throws if Constants.buttonColor is not a #RRGGBB or #AARRGGBB string or
         // a colour name Android knows.
-        button.setBackgroundColor(Color.parseColor(Constants.buttonColor))
+        val buttonColor = Color.parseColor(Constants.buttonColor)
+        mainButton = createButton(Color.WHITE, buttonColor)
+        // The same two colours the other way round, so that submitting stays the main action.
+        retakeButton = createButton(buttonColor, Color.WHITE)
+        retakeButton.text = "重新检测"
+        retakeButton.setOnClickListener { startDetect() }
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(retakeButton)
+        row.addView(mainButton)
+        return row
+    }
+
+    private fun createButton(textColor: Int, backgroundColor: Int): Button {
+        val button = Button(requireContext())
+        button.setTextColor(textColor)
+        button.setBackgroundColor(backgroundColor)
+        // Equal weights: two visible buttons share the row, a single one fills it.
+        button.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         return button
     }
 
@@ -65,18 +93,27 @@
      */
     override fun onResume() {
         super.onResume()
-        // The view is always the Button made in onCreateView.
-        val button = view as Button
+        showState()
+    }
+
+    /**
+     * Brings both buttons in line with the current state and with whether a request is out.
+     */
+    private fun showState() {
         // Falls back to the start state when the arguments hold no extra_state, for example on the
         // first resume.
         val state = arguments?.getInt("extra_state", FaceActivity.STATE_START) ?: FaceActivity.STATE_START
         if (state == FaceActivity.STATE_RESULT) {
-            button.text = "提交"
-            button.setOnClickListener { submit() }
+            mainButton.text = "提交"
+            mainButton.setOnClickListener { submit() }
+            retakeButton.visibility = View.VISIBLE
         } else {
-            button.text = "开始检测"
-            button.setOnClickListener { startDetect() }
+            mainButton.text = "开始检测"
+            mainButton.setOnClickListener { startDetect() }
+            retakeButton.visibility = View.GONE
         }
+        mainButton.isEnabled = !submitting
+        retakeButton.isEnabled = !submitting
     }
 
     private fun startDetect() {
@@ -105,6 +142,10 @@
             Alert2ChooseDialog().showMessage(activity, "活体检测失败,请重新检测", "", "确定")
             return
         }
+        // No new check and no second request until this one ends, so that its answer can only be
+        // about the photo the user has just sent.
+        submitting = true
+        showState()
         activity.showLoadingDialog()
         // Builds a new service on each submit, so the headers carry whatever session Constants
         // holds at that moment.
@@ -112,6 +153,11 @@
             .authPerson(RequestBean.AuthPerson(Base64.encodeToString(picture, Base64.NO_WRAP)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a success as well as after an error, so the buttons never stay disabled.
+            .doFinally {
+                submitting = false
+                showState()
+            }
             .subscribe({
                 activity.hideLoadingDialog()
                 // Status alone only says the call went through; authStatus must also be SUCCESS
@@ -126,7 +172,7 @@
                     activity.finish()
                 } else {
                     // Shows the server's cause and keeps the screen open, so the user can submit
-                    // again or restart the check.
+                    // again or take a new photo with the retake button.
                     Alert2ChooseDialog().showMessage(activity, it.cause, "", "确定")
                 }
             }, FailedFlowable(activity))
